In ImageTranslationType, the twenty translation languages are written out in full twice, once in getListSrc and once in getListDst, and only a comment asks maintainers to keep the two in step. A language entered in one function and forgotten in the other, or given a different code or label there, goes unnoticed by the compiler. Each language should be stated once, with its code and label, and both functions should follow from it. Callers must notice nothing: same codes, labels, order and defaults, "auto" only on the source side, and a fresh mutable list per call.

getListSrc and getListDst each build a mutable list by hand. The source version starts with an "auto" entry and then adds twenty languages from "zh" to "hu". The target version adds the same twenty languages, with the same codes, the same string resources and the same order. Every one of those lines also repeats the ImageTranslationTypeBean constructor and the getStringRes call, so the only information that differs from line to line is a code and a resource id.

The cause of the weakness is that the relation between the two lists exists only in prose. The comment in getListDst says that target index i is the same language as source index i + 1, and it asks the reader to keep both lists in step. Nothing in the code enforces that. If someone adds a language to the source list alone, the file still compiles, and the user can translate from that language but not into it. If someone changes a code in one list only, the two sides disagree about the same language, and the comment on spelling warns that these codes are compared exactly as written.

I want one table that holds the code and the label resource of each language, in display order. getListDst walks that table and creates one bean per row. getListSrc keeps its "auto" entry and then appends whatever getListDst returns. The shift by one then follows from how the source list is built, so no maintainer has to preserve it by hand.

A smaller step would be to let getListSrc append getListDst and leave the twenty add calls in the target function as they are. That already removes the duplication between the lists, but the remaining block would still repeat the same constructor and lookup twenty times around two varying values. With a table, a new language is one short row, and the way a bean is built is written once for all languages. The opposite direction, in which the target list is the source list with its first element dropped, works too, but it creates an "auto" bean only to discard it and makes the target depend on where that entry sits.

The table must hold resource ids and not finished labels. Today getStringRes runs on every call, so a list built after a language switch on the device can probably carry the new labels. If the table stored strings, or ready-made beans, the labels would be fixed when the companion object is initialised. Shared beans would also be handed to several callers, while each call creates its own today. With ids in the table, getStringRes still runs for each row on each call, and every list gets its own beans.

Two positions show that the results stay the same. For source index 2, the present lines add "auto", "zh" and "en" in that order, so the bean there has the code "en". In the new version "auto" is at index 0, and the appended target list places its own index 1, which is "en", at source index 2. For the last language, "hu" is at target index 19 and source index 20 today. The twentieth row of the table gives the same two positions.

The defaults need attention because they depend on position. The header comment says that the default helpers take index 0. For the source that entry remains "auto", since it is added before the languages. For the target it is the first row of the table, "zh". The header currently explains the defaults through the first add in each list, which no longer describes the target side, so that sentence has to point to the first row instead. The request to keep both lists in step also becomes obsolete, and the comment on mixed two-letter and three-letter codes belongs beside the table, where the codes are then written.

Callers need no change. ImageTranslationDialog passes both lists to its item layouts and takes its initial selections from the defaults, and ReadCropActivity uses the defaults as well. The function names and the MutableList return types stay as they are, and each call still returns a new list that the caller may modify. The table itself is private and read-only, so a caller cannot alter it through a list it receives.

The cost is small. getListSrc now creates one extra short-lived list, because it copies the elements of the target list into its own. With twenty elements I do not consider that worth a separate helper that fills a list passed to it.

A test should pin down the full sequence of codes in the target list, and check that the source codes equal "auto" followed by that sequence. It should also check that the defaults have the codes "auto" and "zh", and that clearing one returned list leaves the next call unaffected. Comparing labels for a few rows would catch a code paired with the wrong resource, which is the most likely slip when the entries move into the table.

@@ -3,8 +3,8 @@
  * pairing a short language code with a display label read through getStringRes. The source list
  * begins with an automatic-detection entry. The target list holds the same languages in the same
  * order without that entry. Each call builds a new list, so a caller can change the list it gets
- * back without affecting later calls. The default helpers take index 0, so the first add in each
- * list decides the default: "auto" for the source and "zh" for the target.
+ * back without affecting later calls. The default helpers take index 0, so the default source is
+ * the "auto" entry and the default target is the first row of the languages table, "zh".
  */
 package com.ixdetra.documenttoword.mvvm.imagetranslation.type
 
@@ -17,6 +17,32 @@
  */
 class ImageTranslationType {
     companion object {
+        // Code and label resource of each language, in display order. The codes mix two-letter and
+        // three-letter forms, for example "jp", "kor", "fra" and "swe". They are stored exactly as
+        // written, so any code compared against a selected bean must use these same spellings.
+        private val languages = listOf(
+            "zh" to R.string.language_chinese,
+            "en" to R.string.language_english,
+            "jp" to R.string.language_japanese,
+            "kor" to R.string.language_korean,
+            "fra" to R.string.language_french,
+            "spa" to R.string.language_spanish,
+            "ru" to R.string.language_russian,
+            "pt" to R.string.language_portuguese,
+            "de" to R.string.language_german,
+            "it" to R.string.language_italian,
+            "dan" to R.string.language_danish,
+            "nl" to R.string.language_dutch,
+            "may" to R.string.language_malay,
+            "swe" to R.string.language_swedish,
+            "id" to R.string.language_indonesian,
+            "pl" to R.string.language_polish,
+            "rom" to R.string.language_romanian,
+            "tr" to R.string.language_turkish,
+            "el" to R.string.language_greek,
+            "hu" to R.string.language_hungarian
+        )
+
         /**
          * 获取源语言的数据来源
          */
@@ -28,29 +54,7 @@
                 // Only the source list has this "auto" entry, so a selection taken from the target
                 // list can never carry the code "auto".
                 this.add(ImageTranslationTypeBean("auto", getStringRes(R.string.language_automatic_detection)))
-                this.add(ImageTranslationTypeBean("zh", getStringRes(R.string.language_chinese)))
-                this.add(ImageTranslationTypeBean("en", getStringRes(R.string.language_english)))
-                // The codes mix two-letter and three-letter forms, for example "jp", "kor", "fra"
-                // and "swe". They are stored exactly as written, so any code compared against a
-                // selected bean must use these same spellings.
-                this.add(ImageTranslationTypeBean("jp", getStringRes(R.string.language_japanese)))
-                this.add(ImageTranslationTypeBean("kor", getStringRes(R.string.language_korean)))
-                this.add(ImageTranslationTypeBean("fra", getStringRes(R.string.language_french)))
-                this.add(ImageTranslationTypeBean("spa", getStringRes(R.string.language_spanish)))
-                this.add(ImageTranslationTypeBean("ru", getStringRes(R.string.language_russian)))
-                this.add(ImageTranslationTypeBean("pt", getStringRes(R.string.language_portuguese)))
-                this.add(ImageTranslationTypeBean("de", getStringRes(R.string.language_german)))
-                this.add(ImageTranslationTypeBean("it", getStringRes(R.string.language_italian)))
-                this.add(ImageTranslationTypeBean("dan", getStringRes(R.string.language_danish)))
-                this.add(ImageTranslationTypeBean("nl", getStringRes(R.string.language_dutch)))
-                this.add(ImageTranslationTypeBean("may", getStringRes(R.string.language_malay)))
-                this.add(ImageTranslationTypeBean("swe", getStringRes(R.string.language_swedish)))
-                this.add(ImageTranslationTypeBean("id", getStringRes(R.string.language_indonesian)))
-                this.add(ImageTranslationTypeBean("pl", getStringRes(R.string.language_polish)))
-                this.add(ImageTranslationTypeBean("rom", getStringRes(R.string.language_romanian)))
-                this.add(ImageTranslationTypeBean("tr", getStringRes(R.string.language_turkish)))
-                this.add(ImageTranslationTypeBean("el", getStringRes(R.string.language_greek)))
-                this.add(ImageTranslationTypeBean("hu", getStringRes(R.string.language_hungarian)))
+                this.addAll(getListDst())
             }
         }
 
@@ -60,29 +64,12 @@
         fun getListDst(): MutableList<ImageTranslationTypeBean> {
             // Every entry here matches the source list shifted by one, so target index i is the
             // same language as source index i + 1. For example, target index 1 ("en") is source
-            // index 2. Keep both lists in step when adding a language.
+            // index 2. getListSrc appends this list, so a new row in languages reaches both.
             return mutableListOf<ImageTranslationTypeBean>().apply {
                 // As the first entry, "zh" is the value getDefaultDst returns.
-                this.add(ImageTranslationTypeBean("zh", getStringRes(R.string.language_chinese)))
-                this.add(ImageTranslationTypeBean("en", getStringRes(R.string.language_english)))
-                this.add(ImageTranslationTypeBean("jp", getStringRes(R.string.language_japanese)))
-                this.add(ImageTranslationTypeBean("kor", getStringRes(R.string.language_korean)))
-                this.add(ImageTranslationTypeBean("fra", getStringRes(R.string.language_french)))
-                this.add(ImageTranslationTypeBean("spa", getStringRes(R.string.language_spanish)))
-                this.add(ImageTranslationTypeBean("ru", getStringRes(R.string.language_russian)))
-                this.add(ImageTranslationTypeBean("pt", getStringRes(R.string.language_portuguese)))
-                this.add(ImageTranslationTypeBean("de", getStringRes(R.string.language_german)))
-                this.add(ImageTranslationTypeBean("it", getStringRes(R.string.language_italian)))
-                this.add(ImageTranslationTypeBean("dan", getStringRes(R.string.language_danish)))
-                this.add(ImageTranslationTypeBean("nl", getStringRes(R.string.language_dutch)))
-                this.add(ImageTranslationTypeBean("may", getStringRes(R.string.language_malay)))
-                this.add(ImageTranslationTypeBean("swe", getStringRes(R.string.language_swedish)))
-                this.add(ImageTranslationTypeBean("id", getStringRes(R.string.language_indonesian)))
-                this.add(ImageTranslationTypeBean("pl", getStringRes(R.string.language_polish)))
-                this.add(ImageTranslationTypeBean("rom", getStringRes(R.string.language_romanian)))
-                this.add(ImageTranslationTypeBean("tr", getStringRes(R.string.language_turkish)))
-                this.add(ImageTranslationTypeBean("el", getStringRes(R.string.language_greek)))
-                this.add(ImageTranslationTypeBean("hu", getStringRes(R.string.language_hungarian)))
+                languages.forEach { (code, label) ->
+                    this.add(ImageTranslationTypeBean(code, getStringRes(label)))
+                }
             }
         }
 
